In the gallery, audio rows are view holders that get reused while a commentary is playing. The progress display does not follow the playing item when that happens. If the playing item's row scrolls away and comes back in a different view, that view shows no progress at all. Meanwhile the old view, now showing another item, keeps being fed the progress of the playing track in the background. The progress should always appear on whichever row currently shows the loaded item, and only there. The end of the track must still stop or close the player as today.

The manager keeps a single `currentProgress` reference. It is set once, in `prepareData`, to the progress bar of the row that started playback, and it never changes after that until the next `prepareData`. Every progress update from the player's seek bar is pushed into that bar. `initPlayerOnView` only does one thing with the bar of a row being bound: if the row's item is not the loaded one, it hides it. If the item is the loaded one, it leaves the bar untouched, on the assumption stated in the comment that "the loaded row keeps its bar".

That assumption holds when each item has its own permanent view, as an image component probably does. The gallery adapter calls `initPlayerOnView` on `holder.audioCommentary`, so it very likely recycles holders. Once views are reused, the row view and the item stop being the same thing, and the single stored bar reference points at a view rather than at the loaded item.

Here is a concrete case. Item 7 is playing from row view A, and the seek bar has reported 40 out of 100. The user scrolls, and view A is rebound to item 9. `isNewAudio(9)` is true, so bar A is hidden, but `currentProgress` is still bar A. Updates 41, 42 and so on keep going into a hidden bar on a row that now belongs to item 9. Item 7 then comes back on screen in view B. `isNewAudio(7)` is false, so bar B keeps whatever visibility it had, normally GONE from an earlier bind. The playing item's row shows no progress, and tapping it does nothing because it is already loaded. The user has no sign on the row that anything is playing.

The fix has two parts. When the loaded item is bound, its bar should take over the progress display. When a view whose bar is the current one is rebound to a different item, that bar should let go. I want two small private helpers for this. One attaches a bar: it hides and resets the previous bar if it is a different view, stores the new one, and shows it. The other detaches the current bar by resetting it and clearing the reference. `prepareData` already does the attach step inline (assign, then make visible), so it can use the same helper.

A freshly attached bar must show the right position immediately, not sit at zero until the next tick. The seek bar is the only source of progress the manager has, so I keep the last reported progress and max in two fields. The listener updates them on every change, and the attach helper applies them. In the example, view B is bound for item 7 after the position reached 40 of 100. Bar B gets max 100 and progress 40 and becomes visible at once. Bar A was already detached and reset when view A went to item 9, so it no longer receives anything.

`stop()` has to reset these two fields to zero alongside `currentDataId`. Then a following `prepareData` attaches its bar at 0 rather than at the previous track's position. A seek bar event fired by `player.stop()` at the end of `stop()` may write the values again, but `prepareData` calls `stop()` first and then attaches. Whatever that event reports reflects a stopped player, so it is probably the reset position. Only the max is applied when it is positive, so a zero max never overwrites the bar's own default.

The finish handling needs care. Today the check for "progress equals max" sits inside `if (currentProgress != null)`. In the example it still works only by accident: the stale bar A keeps `currentProgress` non-null, so reaching 100 stops or closes the player. Once a reused view detaches its bar, `currentProgress` can be null while an item is still loaded and playing. The end of the track would then go unnoticed: the player would not close, the buttons would stay raised, and `currentDataId` would not clear. So the finish check moves out of the bar guard. It runs when either a bar is attached or an item is loaded. That covers the detached case, and it still fires in every situation it fires today, because today's condition is one half of the new one. The bar update itself stays behind the null check.

I deliberately detach only when an item is actually loaded (`currentDataId != null`) and the bar being rebound is the stored one. After a `stop()`, `currentDataId` is null and every row counts as new. Detaching then would clear `currentProgress` where today it stays set. That would quietly change finish handling for playback restarted from the player's own controls after a stop with `dontCloseOnFinish`. Keeping the reference in that state leaves the current behaviour alone. The bar is still hidden as before, because the hide call stays for every new-audio row.

I consider keeping a map from item id to bar, or tagging row views with their item. The code already assumes exactly one active bar, and binding always goes through `initPlayerOnView` with both the view and the item in hand. So the binding moment is the natural place to hand the display over. A map would hold references to recycled views and would still need the same handover logic. View tags would need an id that other code might already use.

The attach helper hides the previous bar when a different one takes over. This matters for the reverse order of binds: view B may be bound to item 7 before view A is rebound to item 9. Without the hide, bar A would stay visible on item 9's row until its own rebind. When the same bar is attached twice, as with a repeated bind of the same row, nothing is hidden and the bar is simply refreshed with the stored values.

The `clickOnSelect == false` path still calls `prepareData` afterwards when nothing is playing. That runs `stop()` and attaches the same bar again at zero. It reloads the item exactly as it does today, so the new attach at the top of `initPlayerOnView` is harmless there. Click handling is unchanged: a loaded row still ignores clicks, and a disabled row still does nothing.

Other parts stay as they are. The floating-button shift only depends on `stop()` and `prepareData`, and neither changes order. Player visibility is still set in `prepareData` and cleared only by `close()`. No public signature changes, so `init`, `get`, `initPlayerOnView` and `dontCloseOnFinish` keep working for every caller as they do now.

The file header describes `initPlayerOnView` as setting up label, enabled state and click handler. I extend that sentence to say it also hands the progress display to the row that currently shows the loaded item. The replaced inline comment in `initPlayerOnView` gets new wording, because "the loaded row keeps its bar" is no longer how it works. The finish comment keeps its 100-of-100 example and adds that the end is handled even while the loaded row is detached.

A test should pin down four things. Binding the loaded item into a second view makes that view's bar visible with the last reported max and progress. Rebinding the original view to another item hides its bar and stops its updates. Reaching the max while detached still stops or closes according to `dontCloseOnFinish`. `prepareData` on a new item starts its bar at zero.

@@ -1,7 +1,8 @@
 /*
  * Drives one shared AudioView player for audio attached to components. init releases any previous
  * instance before building a new one, and get returns the current instance. initPlayerOnView sets
- * up a row's label, enabled state and click handler. prepareData streams the item's audio through
+ * up a row's label, enabled state and click handler, and hands the progress display over to the
+ * row that currently shows the loaded item. prepareData streams the item's audio through
  * a caching HTTP proxy and shows the player and the row's progress bar. Floating buttons are
  * raised by the player's height when it appears and lowered when playback stops. stop resets
  * playback state, close also hides the player, and release also shuts down the proxy.
@@ -44,6 +45,12 @@
     private boolean fabsUp = false;
     private View[] fabs;
     private ProgressBar currentProgress;
+    /**
+     * Last position and length reported by the player's seek bar, kept so that a row bound again
+     * for the loaded item can show its progress straight away.
+     */
+    private int lastProgress = 0;
+    private int lastMax = 0;
     private boolean dontCloseOnFinish;
 
     public AudioManager(Context appCtx, AudioView audioView, View[] fabs) {
@@ -57,17 +64,20 @@
         audioView.setAdditionalOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                lastProgress = progress;
+                lastMax = seekBar.getMax();
                 if (currentProgress != null) {
-                    currentProgress.setMax(seekBar.getMax());
+                    currentProgress.setMax(lastMax);
                     currentProgress.setProgress(progress);
-                    // With a max of 100, progress 100 counts as finished and either stops or
-                    // closes the player.
-                    if (progress == seekBar.getMax()) {
-                        if (dontCloseOnFinish) {
-                            stop();
-                        } else {
-                            close();
-                        }
+                }
+                // With a max of 100, progress 100 counts as finished and either stops or closes
+                // the player. This also applies while the loaded item's row is detached, because
+                // its view is showing another item.
+                if ((currentProgress != null || currentDataId != null) && progress == lastMax) {
+                    if (dontCloseOnFinish) {
+                        stop();
+                    } else {
+                        close();
                     }
                 }
             }
@@ -102,10 +112,16 @@
 
     public void initPlayerOnView(View linearLayout, ComponentData item, boolean grey, boolean clickOnSelect) {
         ProgressBar progressBar = linearLayout.findViewById(R.id.progressBar);
-        // The progress bar is hidden only for rows whose item is not the one loaded. The loaded
-        // row keeps its bar.
+        // The progress bar is hidden for rows whose item is not the one loaded. A reused row view
+        // that held the loaded item's bar lets it go, and whichever view now shows the loaded
+        // item takes over the progress display.
         if (isNewAudio(item)) {
+            if (currentDataId != null && progressBar == currentProgress) {
+                detachProgress();
+            }
             progressBar.setVisibility(View.GONE);
+        } else {
+            attachProgress(progressBar);
         }
 
         setText(linearLayout, item, grey);
@@ -131,13 +147,37 @@
         return currentDataId == null || !currentDataId.equals(item.getId());
     }
 
+    /**
+     * Makes the given bar follow playback and shows the last known position on it. A different
+     * bar that followed playback before is reset and hidden.
+     */
+    private void attachProgress(ProgressBar progressBar) {
+        if (currentProgress != null && currentProgress != progressBar) {
+            currentProgress.setProgress(0);
+            currentProgress.setVisibility(View.GONE);
+        }
+        currentProgress = progressBar;
+        if (lastMax > 0) {
+            currentProgress.setMax(lastMax);
+        }
+        currentProgress.setProgress(lastProgress);
+        currentProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops feeding playback to the current bar, whose view is now bound to another item.
+     */
+    private void detachProgress() {
+        currentProgress.setProgress(0);
+        currentProgress = null;
+    }
+
     public void prepareData(ComponentData item, ProgressBar progressBar, boolean play) {
         // stop first clears the previous row's bar and lowers the buttons before this item raises
         // them again.
         stop();
-        currentProgress = progressBar;
+        attachProgress(progressBar);
         player.setVisibility(View.VISIBLE);
-        currentProgress.setVisibility(View.VISIBLE);
         currentDataId = item.getId();
         // ctx is cast to ClickableCallback, so the context given to init must implement it, or a
         // ClassCastException is thrown.
@@ -197,6 +237,8 @@
      */
     private void stop() {
         currentDataId = null;
+        lastProgress = 0;
+        lastMax = 0;
         if (currentProgress != null) {
             currentProgress.setProgress(0);
             currentProgress.setVisibility(View.GONE);
